Filling a StripeCardScreen takes twelve separate static setter calls, and the component has to repeat all twelve, in full, wherever a screen is built. Nothing ties those calls together. If one is left out, say the call for the app config, the matching field simply stays null, and nobody notices until the screen uses it. We want one call that fills every field from a set of dependency sources given once up front. The existing single setters must keep working unchanged for code that already calls them.

Today this class is only a bag of static setters. Each one writes a single dependency into a package-visible field of StripeCardScreen with no checks. There are twelve of them, from injectBusinessProfile to injectStripePaymentHandler. The private constructor says outright that the class has no instances. The component does its injection by calling all twelve setters one after another, each with a freshly fetched provider value.

The weakness lies in how the class is used, not in any one setter. Nothing checks that the set of calls is complete. Because the setters have no checks and a missing call leaves a field null, a skipped line in the component fails silently. If injectAppConfig is left out, appConfig stays null and the screen fails later, far from the cause. The class javadoc also notes that the screen's constructor asks for these fields before reading the store cache. So an incomplete injection shows up inside the constructor path, which makes it even harder to trace back. This class is the one place that knows the full list of fields, so it should be able to fill them all at once.

My plan is to let the class have instances. An instance holds one java.util.function.Supplier per dependency, in final fields set by a public constructor. A new instance method, injectMembers(StripeCardScreen), calls each existing static setter with that supplier's current value. The static setters stay exactly as they are, so every existing call in the component still compiles and writes the same field with the same value. The private constructor and its "No instances" comment go away, because that comment would now be false. The header comment at the top of the file and the class javadoc both get a sentence about the new way of injecting.

I choose Supplier from the standard library on purpose. The file imports no injection library today, and I don't want to add one just for a type to hold providers. The component's providers are probably Provider-like objects with a get() method, so a method reference such as businessProfileProvider::get should adapt each one without any glue. That still needs to be checked when the component is switched over.

The code itself suggests another option: one static method taking all twelve dependency values and calling the setters. I prefer holding suppliers. A static method with twelve values forces the caller to fetch everything on every call, so the long argument list gets written out at every call site. With suppliers, the long list is written once, when the injector is built. After that, each screen needs a single injectMembers call. The values are fetched again on every call, which matches what the component does now when it calls get() for each setter. All twelve dependency types are different, so putting two constructor arguments in the wrong order is a compile error, not a silent mix-up.

injectMembers calls the setters in the same order the component uses: business profile, store cache, basket, selection stack, user details cache, update-stripe-source use case, orders cache, verify-payment use case, app config, country provider, subscription manager, and stripe payment handler. The header comment says that order among the setters does not matter. Keeping the same order still means that moving the component to injectMembers changes nothing observable, including the order in which the suppliers are asked for their values.

Some edge cases follow from the file's no-check style, and I keep that style. If a supplier returns null, the matching field ends up null, just as with a direct setter call today. If a supplier itself is null, injectMembers throws a NullPointerException when it reaches that field. Any fields set before that point stay written. I don't add null guards, because the file deliberately has none and the header documents that. Calling injectMembers twice on the same screen asks every supplier again. The second value overwrites the first, which is what the existing comment in injectBusinessProfile already says about repeated setter calls.

Here is an example. Suppose the component builds a screen, calls eleven setters, and forgets injectAppConfig. Today the screen has businessProfile set and appConfig still null. Now suppose an injector is built with a supplier that returns a fixed BusinessProfile bp, another that returns a fixed AppConfig cfg, and ten more. After injectMembers(screen), screen.businessProfile is bp and screen.appConfig is cfg. None of the twelve fields can be skipped, because the method names each one. For a second example, take a basket supplier that returns a new Basket on every get(). Calling injectMembers twice leaves the second Basket in screen.basket, the same result as calling injectBasket twice today.

The component itself does not have to change now. The static calls keep working, and moving it to one injector instance can come later. A test should build an injector from twelve suppliers that return known objects and run injectMembers on a fresh StripeCardScreen. It should then assert that each field holds its object, paying special attention to progressTracker, updateStripeSourceUseCase and orderVerifyPaymentUseCase, whose names differ from their setters. It should also check that a second call asks each supplier again, and that the static setters still work on their own.

The new parts are an import for Supplier, twelve private final supplier fields, the public constructor, injectMembers at the end of the class, and updated comments at the top of the file and on the class. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Static setters that each write one dependency straight into a field of StripeCardScreen, with no
  * checks, so a null argument leaves that field null. The fields must stay visible to this package
  * for the writes to compile. The setters share no state and each touches a different field, so
- * their order among themselves does not matter.
+ * their order among themselves does not matter. An instance built from one supplier per dependency
+ * runs all of the setters at once through injectMembers.
  */
 package com.garrevio.whitelabel.fragments.stripe;
 
@@ -19,15 +20,53 @@
 import com.garrevio.whitelabel.util.StripePaymentHandler;
 import com.garrevio.whitelabel.util.SubscriptionManager;
 
+import java.util.function.Supplier;
+
 /**
  * Field setters for StripeCardScreen; its constructor asks the component for them before it reads
- * the store cache.
+ * the store cache. A component can instead hold one instance and call injectMembers, which fills
+ * every field, so no dependency can be left out by forgetting a single setter call.
  */
 public final class StripeCardScreenMembersInjector {
+  private final Supplier<BusinessProfile> businessProfileSupplier;
+  private final Supplier<StoreCache> storeCacheSupplier;
+  private final Supplier<Basket> basketSupplier;
+  private final Supplier<SelectionStack> selectionStackSupplier;
+  private final Supplier<BasketUserDetailsCache> basketUserDetailsCacheSupplier;
+  private final Supplier<UCUpdateStripeSource> updateStripeSourceSupplier;
+  private final Supplier<OrdersCache> ordersCacheSupplier;
+  private final Supplier<UCOrderVerifyPayment> orderVerifyPaymentSupplier;
+  private final Supplier<AppConfig> appConfigSupplier;
+  private final Supplier<CountryProvider> countryProviderSupplier;
+  private final Supplier<SubscriptionManager> subscriptionManagerSupplier;
+  private final Supplier<StripePaymentHandler> stripePaymentHandlerSupplier;
+
   /**
-   * No instances: the class only holds the static setters.
+   * Holds one supplier per dependency; each supplier is asked again on every call to
+   * injectMembers.
    */
-  private StripeCardScreenMembersInjector() {
+  public StripeCardScreenMembersInjector(Supplier<BusinessProfile> businessProfileSupplier,
+      Supplier<StoreCache> storeCacheSupplier, Supplier<Basket> basketSupplier,
+      Supplier<SelectionStack> selectionStackSupplier,
+      Supplier<BasketUserDetailsCache> basketUserDetailsCacheSupplier,
+      Supplier<UCUpdateStripeSource> updateStripeSourceSupplier,
+      Supplier<OrdersCache> ordersCacheSupplier,
+      Supplier<UCOrderVerifyPayment> orderVerifyPaymentSupplier,
+      Supplier<AppConfig> appConfigSupplier, Supplier<CountryProvider> countryProviderSupplier,
+      Supplier<SubscriptionManager> subscriptionManagerSupplier,
+      Supplier<StripePaymentHandler> stripePaymentHandlerSupplier) {
+    this.businessProfileSupplier = businessProfileSupplier;
+    this.storeCacheSupplier = storeCacheSupplier;
+    this.basketSupplier = basketSupplier;
+    this.selectionStackSupplier = selectionStackSupplier;
+    this.basketUserDetailsCacheSupplier = basketUserDetailsCacheSupplier;
+    this.updateStripeSourceSupplier = updateStripeSourceSupplier;
+    this.ordersCacheSupplier = ordersCacheSupplier;
+    this.orderVerifyPaymentSupplier = orderVerifyPaymentSupplier;
+    this.appConfigSupplier = appConfigSupplier;
+    this.countryProviderSupplier = countryProviderSupplier;
+    this.subscriptionManagerSupplier = subscriptionManagerSupplier;
+    this.stripePaymentHandlerSupplier = stripePaymentHandlerSupplier;
   }
 
   public static void injectBusinessProfile(StripeCardScreen instance,
@@ -90,4 +129,23 @@
       StripePaymentHandler stripePaymentHandler) {
     instance.stripePaymentHandler = stripePaymentHandler;
   }
+
+  /**
+   * Writes every field of the instance through the static setters, in the order the component
+   * uses for the single calls.
+   */
+  public void injectMembers(StripeCardScreen instance) {
+    injectBusinessProfile(instance, businessProfileSupplier.get());
+    injectStoreCache(instance, storeCacheSupplier.get());
+    injectBasket(instance, basketSupplier.get());
+    injectSelectionStack(instance, selectionStackSupplier.get());
+    injectBasketUserDetailsCache(instance, basketUserDetailsCacheSupplier.get());
+    injectUpdateStripeSource(instance, updateStripeSourceSupplier.get());
+    injectOrdersCache(instance, ordersCacheSupplier.get());
+    injectOrderVerifyPayment(instance, orderVerifyPaymentSupplier.get());
+    injectAppConfig(instance, appConfigSupplier.get());
+    injectCountryProvider(instance, countryProviderSupplier.get());
+    injectSubscriptionManager(instance, subscriptionManagerSupplier.get());
+    injectStripePaymentHandler(instance, stripePaymentHandlerSupplier.get());
+  }
 }
